When the server refuses a connection or the route to it is unreachable, callers of this observer are told "未知错误" with the generic catch-all code. That reads as a bug in the app rather than a network problem, and it is out of step with an unresolved host, which already reports a network failure. These failures should be reported the same way as an unresolved host: the network error code and the "网络连接失败" message. This should hold even when the platform wraps the exception around a lower-level cause. Every other failure must keep its current code and message.

onError first walks the cause chain of the incoming throwable. It stops at the first HttpException, or else at the innermost throwable, and then classifies only that single object, `err`. HTTP statuses, SocketTimeoutException, UnknownHostException, ApiException and the parse-exception family each get their own branch. Anything else falls into the final else, which logs through Logger and calls onFail(DEFAULT_ERR_CODE, DEFAULT_ERR_MSG), that is -9022 and "未知错误".

Two everyday network failures are missing from that classification. One is a connection refused by the server (ConnectException). The other is an unreachable route (NoRouteToHostException). Neither is a SocketTimeoutException or an UnknownHostException, so both land in the catch-all today. The user sees "未知错误" for what is plainly a connectivity problem, while a DNS failure, which is just as much a connectivity problem, reports ERR_CODE_NET (272) with "网络连接失败". The three places that build this observer request auth codes and WeChat auth info, and they presumably show onFail's message to the user. The wrong category is therefore user-facing.

There is a second wrinkle, and it decides how I detect these exceptions. The unwrapping loop keeps going while a cause exists. On Android the platform probably attaches a lower-level cause to a ConnectException raised by a socket connect. In that case `err` ends up as that inner cause and not as the ConnectException, and an `err instanceof ConnectException` check would simply never fire. So checking `err` alone is not enough. I add a small private helper, `causedBy`, that tests the original `e` and each of its causes against a class. The walk is capped at a fixed depth through a private MAX_CAUSE_DEPTH constant, so a cyclic chain cannot hang causedBy.

I considered changing the unwrapping loop itself, for example stopping early at any network exception. That would shift which object `err` refers to for every branch and also change what the final LogUtil line prints. That is a wider behavioural change than the task asks for. A separate branch that consults the whole chain leaves `err` and all existing branches untouched.

Placement matters for the promise that nothing else changes. I put the new branch after the parse-exception branch, directly before the final else. An HttpException, a timeout, an unresolved host, an ApiException or a parse exception picked out as `err` is therefore still handled exactly as before, even in the odd case where some outer wrapper in the chain happens to be a ConnectException. Only throwables that previously reached the catch-all can now be reclassified, which is exactly the population the task is about.

For the message, I introduce a String constant holding "网络连接失败". The UnknownHostException branch now uses it too, so the two network-failure paths cannot drift apart. The text there is identical to the literal it replaces, so that branch reports the same thing. I reuse ERR_CODE_NET and add no new code. Callers that branch on 272 for "no network" pick up the new cases without any change, and the numeric codes stay in line with ObserverImp. Because of that, the class Javadoc needs rewording: it currently says all constant values match ObserverImp, and that is now only certain for the numeric codes. I reword it and note how refused and unroutable connections are reported. The file header gets the new case added to its list, and the catch-all comment's "the two handled types" becomes a phrase that is still true.

Two examples. Take a ConnectException whose cause is a lower-level errno-style exception. Today `err` becomes the inner exception, no branch matches, and onFail receives -9022 and "未知错误". With the new branch, `causedBy(e, ConnectException.class)` finds the outer exception, and onFail receives 272 and "网络连接失败". A bare NoRouteToHostException with no cause is `err` itself. Today it also yields -9022 and "未知错误", and afterwards it yields 272 and "网络连接失败". An HttpException with code 404 still goes to the first branch and reports 404 with its own message, unchanged. Any other IOException, for example a plain EOFException, still reports -9022.

Edge cases. A null cause ends the walk normally. A cause chain longer than the cap just stops searching, and such an exception falls back to the catch-all as before. The final LogUtil line still logs `err.getMessage()`, so for a wrapped ConnectException it logs the inner cause's message, which is what it logged before. The two Logger lines in the else branch no longer run for these cases, which is acceptable because the case is now classified rather than unknown. The new imports are java.net.ConnectException and java.net.NoRouteToHostException, both in the standard library.

A test should cover several cases: a bare ConnectException and a ConnectException wrapping another exception both reach onFail with ERR_CODE_NET and the shared message; NoRouteToHostException does the same; an UnknownHostException still gives 272 with the same text; an HttpException with code 503 still gives 503; an ApiException still passes its own code through; and an unrelated IOException still yields DEFAULT_ERR_CODE and DEFAULT_ERR_MSG.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed RxJava request to a single onFail call with an integer code and a message, while
  * every emitted item, including null, goes straight to onSuccess. onError unwraps the throwable
- * and translates HTTP status codes, socket timeouts, unresolved hosts, ApiException and parse
- * exceptions into the code constants declared here, with a catch-all code for anything else.
+ * and translates HTTP status codes, socket timeouts, unresolved hosts, ApiException, parse
+ * exceptions, and refused or unroutable connections anywhere in the cause chain into the code
+ * constants declared here, with a catch-all code for anything else.
  * onNext checks nothing, so all failure classification lives in onError, and a response whose body
  * carries an error code is left for the subclass to detect.
  */
@@ -16,6 +17,8 @@
 import com.pririria.hysc.utils.gson.ApiException;
 import com.pririria.hysc.utils.text.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -26,8 +29,9 @@
 import rx.Observer;
 
 /**
- * Base for request callbacks whose items need no status check; its constant values are identical
- * to those in ObserverImp.
+ * Base for request callbacks whose items need no status check; its numeric codes are identical to
+ * those in ObserverImp. Refused or unroutable connections are reported with ERR_CODE_NET and the
+ * same message as an unresolved host.
  */
 public abstract class OtherObserverImp<T> implements Observer<T> {
     private static final String TAG ="OtherObserverImp" ;
@@ -86,6 +90,16 @@
      */
     public static final String DEFAULT_DATA_PARSE_ERR_MSG = "数据解析错误";
     public static final int DEFAULT_DATA_PARSE_ERR_CODE = -9000;
+
+    /**
+     * 网络连接失败（无法解析主机、连接被拒绝或路由不可达）
+     */
+    public static final String DEFAULT_NET_CONNECT_ERR_MSG = "网络连接失败";
+
+    /**
+     * Upper bound on how many throwables causedBy inspects, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Empty, so completion triggers no subclass hook.
@@ -143,7 +157,7 @@
             onFail(GATEWAY_TIMEOUT, "请求超时");
         } else if (err instanceof UnknownHostException) {
             //无法解析主机，网络连接失败
-            onFail(ERR_CODE_NET,"网络连接失败");
+            onFail(ERR_CODE_NET, DEFAULT_NET_CONNECT_ERR_MSG);
         } else if (err instanceof ApiException) {
             LogUtil.d(TAG, "onError: -------------------程序走到这，这是自定义的ApiException异常类，已经捕获到后台-1情况时的错误提示码与错误提示信息");
             LogUtil.d(TAG,"错误码："+((ApiException) err).code()+"错误提示信息："+((ApiException) err).message());
@@ -156,18 +170,40 @@
                 || err instanceof com.alibaba.fastjson.JSONException) {
             //数据解析错误
             onFail(DEFAULT_DATA_PARSE_ERR_CODE, DEFAULT_DATA_PARSE_ERR_MSG);
+        } else if (causedBy(e, ConnectException.class)
+                || causedBy(e, NoRouteToHostException.class)) {
+            //连接被拒绝或路由不可达，网络连接失败
+            // Searched along the whole chain from e, because these exceptions may carry a
+            // lower-level cause that the unwrapping above steps past. Checked last, so only
+            // throwables that would otherwise reach the catch-all are affected.
+            onFail(ERR_CODE_NET, DEFAULT_NET_CONNECT_ERR_MSG);
         } else {
             //未知错误
             Logger.d(TAG, "else Exception: 在解析器内部解析服务器返回的数据出现的错误原因，错误提示为："+err.getMessage());
             Logger.d(TAG, "else Exception: 在解析器内部解析服务器返回的数据出现的错误原因，错误码为："+err.getMessage());
-            // Every throwable not matched above, for example an IOException other than the two
-            // handled types, ends here with DEFAULT_ERR_CODE and the generic message.
+            // Every throwable not matched above, for example an IOException other than the
+            // network types handled here, ends here with DEFAULT_ERR_CODE and the generic message.
             onFail(DEFAULT_ERR_CODE, DEFAULT_ERR_MSG);
         }
         // Logs the unwrapped cause after whichever branch ran, through LogUtil, while the
         // catch-all lines above use Logger.
         LogUtil.d(TAG, "ObserverImp——onError: 在解析器内部解析服务器返回的数据出现的错误原因，错误提示为："+err.getMessage());
     }
+
+    /**
+     * Tells whether e or any throwable in its cause chain is an instance of type. The walk stops
+     * at the first throwable without a cause, or after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        Throwable cur = e;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cur)) {
+                return true;
+            }
+            cur = cur.getCause();
+        }
+        return false;
+    }
     @Override
     public void onNext(T t) {
         // No cast and no code check: a null item or one whose body reports an error still reaches
